Dragging the floating screen-share toolbar misbehaves in three ways. A drag only works when the finger starts on a button. Pressing the toolbar's empty area and moving does nothing. The window is kept inside the right and bottom edges but can be pushed past the left and top edges, partly or almost fully off screen. After a drag, the bounds used to fade the toolbar under a presenter's stroke still describe the old spot. The fade then fires over empty screen and not where the toolbar now is. The toolbar should drag from anywhere on it, stay fully on screen and fade where it actually is.

The toolbar is a FrameLayout that is the root of its own overlay window, positioned with TOP|START gravity so that layoutParams.x and layoutParams.y are its top-left offset. Dragging is split between two methods. onInterceptTouchEvent records the raw down point and the window position on ACTION_DOWN, and on ACTION_MOVE it sets dragging and returns true once the finger has passed touchSlop. onTouch, the listener installed on the view itself, then moves the window while dragging is set and resets the flag on UP or CANCEL.

That split only works when a child button has taken the ACTION_DOWN. Under the framework's dispatch rules, if no child consumes the down, the group's own touch handling sees it. Here that is onTouch, which has no ACTION_DOWN case and falls through to return dragging, which is false. FrameLayout's own onTouchEvent is not clickable, so the down is not consumed at all and the rest of the gesture never reaches this window. Even if the down were consumed, a group without a touch target no longer calls onInterceptTouchEvent for later moves. They go straight to onTouch, which ignores them because dragging was never set. The result is that the toolbar's empty space, between and around the buttons, cannot start a drag.

The fix is to let onTouch handle a gesture from its beginning. On ACTION_DOWN it records the same down point and starting position that the intercept path records, and it returns true so the rest of the gesture keeps coming to this view. On ACTION_MOVE, when dragging is not yet set, it applies the same slop test and sets the flag itself, then moves the window as before. A down that lands on a child never reaches onTouch, so the button path is unchanged. The two paths share their logic in two small private helpers. One starts a gesture by clearing dragging and remembering the raw point and layoutParams.x and y. The other answers whether the finger is past touchSlop on either axis. This keeps the two paths from drifting apart.

I considered making the toolbar root clickable instead, so the framework would consume the down on its own. That would still leave the later moves arriving in onTouch with dragging false, so the slop check would have to live there anyway. It would also change how the view reports clicks. Returning true for the down in the listener is more direct and keeps the change inside the drag code.

While touching both methods, I switch them from getAction to getActionMasked. With a second finger, getAction carries pointer-index bits, so the values do not match any case. Masking makes pointer events read as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither switch handles, so they fall through as before. The UP and CANCEL checks now compare against clean action values. Single-finger gestures see identical values either way, so button clicks behave exactly as now.

The second problem is in updateWindowPosition. Its own comment says it limits only the right and bottom edges. x is capped at screenWidth minus the toolbar width and y at screenHeight minus its height, but nothing stops either from going negative. Take screenWidth 1080, a toolbar 300 px wide starting at x 40, and a drag 200 px to the left. Today x becomes -160 and is applied as is, leaving more than half the toolbar off the left edge. With a lower bound of zero on both axes, the same drag ends at x 0. A drag to x 900 still becomes 780, because the right cap is unchanged.

For the clamp order I cap at the right and bottom first and then floor at zero. If the toolbar were ever wider or taller than the screen, both limits cannot hold. Applying the floor last pins it to the top-left, so the exit button and the start of the tools stay reachable, which is what a user needs. The drag code and the 20005 handler both go through updateWindowPosition, so the rotation case gets the new bound as well. The layout listener also calls it when no drag is in progress.

The third problem is viewRect. It holds the toolbar's bounds in screen coordinates, and onDrawing tests each stroke's raw point against it to decide whether to fade drawToolLayout. It is filled only in the layout-change listener, which resets it from the view's bounds and getLocationOnScreen. Moving an overlay with updateViewLayout changes the window position but not the view's size. It probably does not run a new layout of the toolbar, so the listener does not fire and viewRect keeps describing the old place.

Here is an example. The toolbar first lays out at x 40 and is 300 wide, so viewRect spans roughly 40 to 340 horizontally. The user drags it so x becomes 600. A stroke through raw x 700, now right over the toolbar, does not fade it. A stroke at raw x 100, over empty screen, does.

I keep viewRect in step by remembering the position last handed to the window manager, in two new fields, appliedX and appliedY. The constructor sets them to the initial dp-based offsets just before addView. Each call of updateWindowPosition clamps the new position, shifts viewRect by its difference from the applied one, stores the new position as applied, and then updates the layout. In the example the shift is 560, so viewRect becomes roughly 600 to 900. A stroke at 700 fades the toolbar and one at 100 does not.

Shifting by the difference, rather than rebuilding the rectangle from layoutParams.x and y, matters because the on-screen location of an overlay need not equal its params offset. Depending on flags, the window manager may place it relative to an area below the status bar. The layout listener's getLocationOnScreen reading stays the authority. Each real layout resets viewRect from the true location and then calls updateWindowPosition when not dragging. At that moment layoutParams normally equals the applied position, so the shift is zero unless the clamp moves the window, and then it is exactly the clamp's move.

Asking getLocationOnScreen again right after each move would be simpler to write. But the new window position probably only takes effect on the next traversal, so an immediate reading would likely still return the old place. The difference approach gives the right answer without waiting on the window manager.

There are some edge cases. Before the first layout, viewRect is empty, so shifting it is harmless and the first layout overwrites it. The width and height used for clamping are unaffected by the shift, because offset preserves size. A layout that happens during a drag resets viewRect from the real location without calling updateWindowPosition. The next drag step then shifts from the applied position as usual, so any gap closes at the following layout.

A test should cover three behaviours. A down on a non-button area followed by a move past touchSlop moves the window, while a small move does not. With screenWidth 1080 and a 300 px toolbar, x -160 clamps to 0 and x 900 clamps to 780, and the same bounds hold for y. After moving the window by 560 px, viewRect has moved by 560 px and onDrawing fades only for points inside the new bounds.

Some comments need updating. The comment on the touch listener in the constructor, the comments on the down-point fields and viewRect, and the javadoc of updateWindowPosition all describe the old behaviour and need to say what the code now does.

@@ -91,7 +91,8 @@
     public int touchSlop;
     /**
      * Raw screen point of the last ACTION_DOWN and the window position at that moment; a drag
-     * moves the window by the finger's offset from this point.
+     * moves the window by the finger's offset from this point. Both the intercept path and the
+     * touch listener record them, so a drag can start on a button or on the toolbar's empty area.
      */
     public int touchDownX;
     public int touchDownY;
@@ -99,8 +100,17 @@
     public int startLayoutY;
 
     /**
-     * Toolbar bounds in screen coordinates, refreshed on each layout. onDrawing tests raw touch
-     * points against them, and updateWindowPosition uses their width and height.
+     * Window position last handed to the window manager. updateWindowPosition shifts viewRect by
+     * the difference to the new position, so the bounds follow the window even when a move
+     * triggers no new layout.
+     */
+    public int appliedX;
+    public int appliedY;
+
+    /**
+     * Toolbar bounds in screen coordinates, refreshed on each layout and shifted on each window
+     * move. onDrawing tests raw touch points against them, and updateWindowPosition uses their
+     * width and height.
      */
     public final RectF viewRect   = new RectF();
     public final int[] screenLocation = new int[2];
@@ -173,7 +183,8 @@
         // Inflates into this FrameLayout itself, which is why the lookups below run on this view.
         inflater.inflate(R.layout.screenshare_toolbar, this);
         // Once onInterceptTouchEvent has taken a gesture from a child, the remaining events reach
-        // this listener, which moves the window.
+        // this listener, which moves the window. Gestures that start on the toolbar's empty area
+        // come here directly, and the listener starts the drag itself.
         setOnTouchListener(this);
 
         // Each new toolbar resets the presenter pen to thickness 5 and red.
@@ -260,6 +271,8 @@
 // 초기 위치 설정
         layoutParams.x = DisplayUtils.dpToPxRounded(getContext(), OtherSize.MARGIN_X_DP);
         layoutParams.y = DisplayUtils.dpToPxRounded(getContext(), OtherSize.MARGIN_Y_DP);
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
 
         // On each layout, viewRect is reset to the local bounds and then shifted by the on-screen
         // location. The window is then re-clamped unless a drag is in progress, because the drag
@@ -748,9 +761,29 @@
 
     }
 
+    /**
+     * Starts a new gesture: clears dragging and remembers the raw down point and the window
+     * position that a drag is measured from.
+     */
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        touchDownX = (int) event.getRawX();
+        touchDownY = (int) event.getRawY();
+        startLayoutX = layoutParams.x;
+        startLayoutY = layoutParams.y;
+    }
+
+    /**
+     * True when the finger has moved more than touchSlop from the down point on either axis.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // UP and CANCEL are never intercepted. After a drag has taken the gesture, they reach
         // onTouch, which clears dragging.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -762,15 +795,11 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
-                startLayoutX = layoutParams.x;
-                startLayoutY = layoutParams.y;
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - touchDownX) > touchSlop || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                if (exceedsTouchSlop(event)) {
                     dragging = true;
                     return true;
                 }
@@ -781,7 +810,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the down, that is on the toolbar's empty area.
+                // Claiming it keeps the rest of the gesture coming here, so it can become a drag.
+                beginGesture(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Returns the old flag, so a finished drag is consumed while a non-drag UP is not.
@@ -790,6 +824,11 @@
                 dragging = false;
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
+                // A gesture taken by onInterceptTouchEvent arrives already dragging; one that
+                // started on the empty area starts dragging here once it passes the slop.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
                 if (dragging) {
                     layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownX);
                     layoutParams.y = startLayoutY + (int) (event.getRawY() - touchDownY);
@@ -840,9 +879,11 @@
     }
 
     /**
-     * Limits only the right and bottom edges so the toolbar's full width and height stay on
-     * screen, then applies the params. Example: screenWidth 1080 and a 300 px wide toolbar cap x
-     * at 780, so x 900 becomes 780. The view must already be added to the window manager.
+     * Keeps the whole toolbar on screen: x stays between 0 and screenWidth minus the toolbar
+     * width, and y between 0 and screenHeight minus its height. A toolbar larger than the screen
+     * is pinned to the top-left. viewRect is shifted by the same amount as the window, then the
+     * params are applied. Example: screenWidth 1080 and a 300 px wide toolbar cap x at 780, so x
+     * 900 becomes 780 and x -50 becomes 0. The view must already be added to the window manager.
      */
     public final void updateWindowPosition() {
         if (windowManager == null)
@@ -851,9 +892,20 @@
         if (layoutParams.x > screenWidth - viewRect.width()) {
             layoutParams.x = (int) (screenWidth - viewRect.width());
         }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
         if (layoutParams.y > screenHeight - viewRect.height()) {
             layoutParams.y = (int) (screenHeight - viewRect.height());
         }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        // Moving the window does not lay the toolbar out again, so the screen bounds follow the
+        // move here.
+        viewRect.offset(layoutParams.x - appliedX, layoutParams.y - appliedY);
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
